The decision about when to show the privacy agreement form is hard to follow. The skip condition combines the stored agreed version, the configured version and the re-sign flag in one nested boolean. It quietly relies on short-circuiting to avoid touching a missing protocol. The granted consent is also built the same way in two spots. The rule should read plainly, so changes to the re-sign policy are safe to make. Behaviour for users must not change.

Today `requestConsent` reads the s-init protocol and derives `version` as 0 when the protocol is null. It skips the form when `agreed >= 0 && (agreed >= version || !protocol.needResignPrivacy)`. That expression dereferences `protocol` on its right-hand side. It only avoids a NullPointerException because a null protocol forces `version` to 0, so any non-negative `agreed` already satisfies `agreed >= version` and the second operand is never evaluated. A reader has to reconstruct that chain to trust the line. Anyone tweaking the re-sign rule, for example by changing how `version` defaults, could break it without noticing.

I want to state the rule positively, as "when is the form needed", in a small private static helper. The form is needed when nothing has been agreed yet (`agreed < 0`). After that, it is needed only when a protocol exists, asks for re-signing and carries a higher `privacyVersion` than the stored one. The null check then sits in the code instead of being implied by a default value. The comment that explains the once-then-re-sign policy moves onto that helper, where it describes exactly what the helper decides.

I checked that the negation is faithful. The old "show" condition is `agreed < 0 || (agreed < version && protocol.needResignPrivacy)`. With a null protocol, `version` is 0, so the second part is false for every `agreed >= 0`, and the new helper returns false through `protocol != null`. With a protocol present, `version` equals `privacyVersion`, so the two expressions match term for term. The `version` local stays, because `onAccept` still records it as the agreed version, and for a null protocol it still records 0.

There are two smaller duplications. The ternary that picks between `TYPE_RESIGN` and the configured popup style is keyed on the same `agreed >= 0` test and belongs next to the decision, so it moves into a helper taking `agreed`. `new EmptyConsentInformation(CONSENT_GRANTED)` is written both in the early-return path and in `onAccept`. One factory keeps the granted value in one place. I leave `updateConsentInformation` being called only in `onAccept`, as it is now. The early return intentionally does not re-store anything, and merging the two paths would change that.

Some examples. With the protocol null and `agreed` at -1, the old code shows the dialog in the configured popup style. The new helpers return true and that same style. With a protocol carrying `privacyVersion` 3 and `needResignPrivacy` true, and `agreed` at 2, both versions show the dialog as `TYPE_RESIGN`. On accept they store 3. With the same protocol but `needResignPrivacy` false, both grant at once without a dialog. With the protocol null and `agreed` at 1, both grant at once.

A test should cover that truth table: negative agreed with and without a protocol; agreed below, equal to and above `privacyVersion` with the re-sign flag on and off; and agreed at zero or more with a null protocol. For each case it should assert whether `onGranted` fires immediately and which dialog type is requested. Nothing outside the file changes. The class keeps its public shape, so the manager that constructs it is unaffected.

@@ -26,22 +26,19 @@
 
     @Override
     public void requestConsent(Activity activity, Bundle extraData, OnConsentListener listener) {
-        // Asked once; asked again (the re-sign form) only when the s-init says that users who agreed
-        // to older terms must agree to this version.
         SActiveHelper.SActiveBean protocol = ChannelInit.sProtocol;
         int version = protocol == null ? 0 : protocol.privacyVersion;
         int agreed = SdkPrivacy.getInstance().getAgreedVersion();
-        if (agreed >= 0 && (agreed >= version || !protocol.needResignPrivacy)) {
-            listener.onGranted(new EmptyConsentInformation(CONSENT_GRANTED));
+        if (!needsAgreement(protocol, agreed)) {
+            listener.onGranted(grantedInformation());
             return;
         }
-        FirstLoginAgreementCommonDialog dialog = FirstLoginAgreementCommonDialog.newInstance(agreed >= 0
-                ? FirstLoginAgreementCommonDialog.TYPE_RESIGN : SqPrivacyConfigBean.getInstance().getPopupStyle());
+        FirstLoginAgreementCommonDialog dialog = FirstLoginAgreementCommonDialog.newInstance(dialogType(agreed));
         dialog.setAcceptListener(new FirstLoginAgreementCommonDialog.AgreementAcceptListener() {
             @Override
             public void onAccept() {
                 SdkPrivacy.getInstance().setAgreedVersion(version);
-                ConsentInformation information = new EmptyConsentInformation(CONSENT_GRANTED);
+                ConsentInformation information = grantedInformation();
                 updateConsentInformation(information);
                 listener.onGranted(information);
             }
@@ -54,4 +51,27 @@
         dialog.setCancelable(false);
         SqAtyRef.showDialogFragment(activity, dialog, dialog.getClass().getSimpleName());
     }
+
+    /**
+     * Asked once; asked again (the re-sign form) only when the s-init says that users who agreed
+     * to older terms must agree to this version.
+     */
+    private static boolean needsAgreement(SActiveHelper.SActiveBean protocol, int agreed) {
+        if (agreed < 0) {
+            return true;
+        }
+        return protocol != null && protocol.needResignPrivacy && agreed < protocol.privacyVersion;
+    }
+
+    /**
+     * The re-sign form once any version was agreed, otherwise the configured first-login style.
+     */
+    private static int dialogType(int agreed) {
+        return agreed >= 0 ? FirstLoginAgreementCommonDialog.TYPE_RESIGN
+                : SqPrivacyConfigBean.getInstance().getPopupStyle();
+    }
+
+    private static ConsentInformation grantedInformation() {
+        return new EmptyConsentInformation(CONSENT_GRANTED);
+    }
 }
